String arrays from the resource lookup cannot carry arguments. A single string fills its %1$s, %2$s … placeholders from the values passed in, but a string array comes back with its placeholders still raw. Any list shown on the payment screens that needs a price, card name or similar value has to be filled in by each caller. The array lookup should accept the same optional arguments and fill every element the way the single-string lookup does. Existing calls without arguments must keep getting exactly what they get today.

Today getString and getStringArray both read a public static field of String_List by reflection. Only getString goes on to substitute arguments. Its loop checks whether the text still holds a %d$s placeholder with a single digit. If so, it replaces the first %pos$s with args[pos-1], quoting the replacement so that dollar signs and backslashes in the value are taken literally. It stops when the placeholders or the arguments run out. getStringArray casts the field to String[] and returns it as is. So an array element written as "%1$s" can only ever reach the screen as the literal "%1$s" unless the caller repeats the substitution itself.

The cleanest fix is to move the substitution loop out of getString into one private static helper that takes the text and the argument array and returns the filled text. getString then calls it in the same place the loop sat, inside the same try block. Behaviour stays exactly as it is: a null argument still throws from toString, and getString still turns that into "". getStringArray gains an Object... args parameter and runs each element through the same helper. The alternative would be to copy the loop into getStringArray, but then the two lookups could drift apart on the regex or the quoting, and the existing comment with the pay_pay_card_tip example would describe only one of them.

One trap matters. The array that f.get returns is the very array stored in the static field of String_List. Filling it in place would overwrite the placeholders for every later caller, so the second lookup with other arguments would get the first caller's values. The new code therefore fills a fresh array of the same length and leaves the field untouched.

Compatibility depends on the zero-argument case. Making the parameter varargs means every existing getStringArray(name) call still compiles, and args arrives as an empty array. When args is null or empty I return the original array reference, just as today, with no copy. That means no extra allocation, and identity is the same for any caller that might compare it. Only when arguments are actually supplied does a copy appear.

Element-level failures need a policy. In getString a null argument makes the whole result "". For an array, throwing away the whole array because one element could not be filled seems too harsh, and returning null would look like a missing field. I catch per element and set that element to "", which mirrors what getString would have returned for the same text. A null element in the source array stays null instead of being passed to matches, which would throw. A field that is missing or not a String[] still ends in the outer catch and yields null, as now.

For example, take an element "%1$s" with the argument "10". Today getStringArray returns "%1$s" for that element. Afterwards it returns "10", while the shared field still holds "%1$s". pay_pay_card_tip through getString with ("A","B") gives "本次交易A,必须选择B的充值卡…" both before and after, because the helper runs the identical loop. A call getStringArray(name) with no arguments returns the same array object as before.

The comment inside the loop has to change slightly. It says a null argument makes "the whole result" "", which is true for getString but not for array elements. I reword it to name both outcomes. The header comment at the top of the class says nothing about arguments, so I add a sentence that arrays take the same arguments as strings. getStringArray also gets a short doc comment in the style of getString's.

A test should pin down four things. Filling an array with arguments leaves the String_List field unchanged, so a second call with different arguments gets its own values. A no-argument call returns the same reference as the field. A null argument blanks only the elements that contain a placeholder, because elements without one never enter the loop. And getString results are unchanged for the existing placeholder strings.

@@ -1,6 +1,7 @@
 /*
  * Resolves named resources for the payment screens. Strings, string arrays and ids come from the
  * static fields of String_List and Id_List by reflection, and images come through SdkFileLoader.
+ * Strings and string arrays both take optional arguments that fill their %n$s placeholders.
  * The static lookups need no instance, while getDrawable needs the singleton. Every lookup catches
  * exceptions and returns a fallback value.
  */
@@ -43,30 +44,37 @@
 			Class<?> finalClass = Class.forName("com.fentenix.pay.mobile.iapppaysecservice.res2j.String_List");
 			Field f = finalClass.getField(string_name);
 			str = f.get(f.getName()).toString();
-			if(args!=null){
-			    int pos = 1;
-                int max = args.length;
-                // Each pass replaces only the first %pos$s with args[pos-1]. It stops once no
-                // single-digit placeholder remains or the arguments run out. For example,
-                // pay_pay_card_tip with ("A","B") becomes "本次交易A,必须选择B的充值卡…". A null argument
-                // throws here, so the whole result becomes "".
-                while(str.matches("(\n|.)*%\\d\\$s(\n|.)*")&& pos<=max){
-                    str = str.replaceFirst("%"+pos+"\\$s", Matcher.quoteReplacement(args[pos-1].toString()));
-                    pos++;
-                }
-			}
+			str = fillPlaceholders(str, args);
 		} catch (Exception e) {
 			str = "";
 		}
 		return str;
 	}
-	public static String[] getStringArray(String string_name) {
+	/**
+	 * 按名称读取 String_List 中的字符串数组；传入参数时，每个元素都按 getString 的规则替换 %n$s 占位符
+	 */
+	public static String[] getStringArray(String string_name, Object ...args) {
         String[] str = null;
         try {
             Class<?> finalClass = Class.forName("com.fentenix.pay.mobile.iapppaysecservice.res2j.String_List");
             Field f = finalClass.getField(string_name);
             // A field that is not a String[] fails the cast and yields null.
             str = (String[]) f.get(f.getName());
+            if(str!=null && args!=null && args.length>0){
+                // Fill a copy so the shared array in String_List keeps its placeholders.
+                String[] filled = new String[str.length];
+                for(int i=0;i<str.length;i++){
+                    if(str[i]==null){
+                        continue;
+                    }
+                    try {
+                        filled[i] = fillPlaceholders(str[i], args);
+                    } catch (Exception e) {
+                        filled[i] = "";
+                    }
+                }
+                str = filled;
+            }
         } catch (Exception e) {
             str = null;
         }
@@ -88,6 +96,26 @@
 	}
 
 	/**
+	 * 依次用 args 替换 text 中的 %n$s 占位符
+	 */
+	private static String fillPlaceholders(String text, Object[] args) {
+		String str = text;
+		if(args!=null){
+		    int pos = 1;
+            int max = args.length;
+            // Each pass replaces only the first %pos$s with args[pos-1]. It stops once no
+            // single-digit placeholder remains or the arguments run out. For example,
+            // pay_pay_card_tip with ("A","B") becomes "本次交易A,必须选择B的充值卡…". A null argument
+            // throws here, so getString returns "" and getStringArray blanks that element.
+            while(str.matches("(\n|.)*%\\d\\$s(\n|.)*")&& pos<=max){
+                str = str.replaceFirst("%"+pos+"\\$s", Matcher.quoteReplacement(args[pos-1].toString()));
+                pos++;
+            }
+		}
+		return str;
+	}
+
+	/**
 	 * 加载指定图片资源文件
 	 */
 	public final Drawable getDrawable(String fileName) {
